A `D21` can only be limited by plain `Double` bounds. When a bound is itself a `D21` that depends on the parameters, the only way to use it is to pass its bare value, and a clamped result then has a zero gradient, so the optimiser never learns that the bound should move. There is also no way to take the smaller or larger of two `D21` values. I want both, with the gradient following whichever side determines the result and NaN never hidden. Clamping to constant bounds must behave exactly as it does now.

The operators in this class cover smooth arithmetic between two `D21` values: `add`, `sub`, `mul` and `div` each read both gradients and apply a derivative rule. The one piecewise operation I see is `clamp`, and it takes its bounds as `Double`. That is right for fixed limits, but it leaves no way to express a limit that is itself computed from the parameters, and no way to ask for the smaller or larger of two differentiable quantities.

The cause is in the signature and in the two out-of-range branches. Out of range, `clamp(lo: Double, hi: Double)` can only return `k(lo)` or `k(hi)`, constants whose derivative is zero according to its own comment. A caller holding a `D21` bound has to pass its `v`, and at that point the bound's `g` is gone. Nothing fails and the value is correct; only the slope is wrong, which in an optimiser probably shows up as a parameter that stops moving.

Take a quantity with value 5, a constant lower limit of 0, and an upper limit with value 3 whose gradient is 1 at index 4 and 0 elsewhere. Today the nearest call is `clamp(0.0, hi.v)`, which yields 3 with a gradient of all zeros, so index 4 looks irrelevant although the result is exactly that limit. With a `clamp` that accepts `D21` bounds, the same inputs give 3 with gradient 1 at index 4. If the quantity is 2 instead, it lies inside the range and both forms return 2 with the quantity's own gradient.

For the pairwise case I add `min` and `max` next to the arithmetic operators, because they take another `D21` just as those do. A caller could write a comparison on `v` by hand, since `v` and `g` are public, but then each call site settles ties and NaN for itself, and returning an operand directly shares its gradient array. They do not fit `combine` well either: no per-index rule mixes the two gradients, one operand is simply selected whole. So I move the existing `D21(v, g.copyOf())` expression into a small private helper, `dup`, and let every selecting branch use it. The in-range branch of the constant `clamp` keeps the same value and a fresh array.

Making the new bounds an overload of `clamp` rather than changing the parameter types keeps every call that passes two `Double` values resolving to the present function. Mixed bounds are handled by wrapping the fixed side with `k`, which the constant branches already use; I would rather say that in the comment than add two more overloads for it.

It is tempting to define the new `clamp` as `max(lo).min(hi)`, but that disagrees with the constant version when the bounds cross, and bounds that move during optimisation can cross. With value 1, lower 4 and upper 3, the present code tests the lower bound first and returns 4, whereas the chained form would return 3. I therefore write it as a `when` in the same order as the existing one. I also do not throw on crossed bounds, because the constant form does not and a brief crossing should not abort an evaluation.

Ties need a fixed rule, since the derivative is not unique there. The existing comment says a value equal to a bound stays variable, meaning the receiver's gradient survives. Strict comparisons in `min`, `max` and the new `clamp` give the same rule: on equality the receiver wins. Averaging the two gradients would also be defensible, but it would make the two forms of `clamp` disagree at the boundary.

NaN needs care because every comparison with it is false. With only `o.v < v`, a NaN argument to `min` would be dropped and the receiver returned, hiding a broken intermediate result. So `min` and `max` select the argument when it is NaN, and a NaN receiver already falls through to its own copy. The new `clamp` checks both bounds for NaN before comparing anything; otherwise a NaN upper bound would go unnoticed whenever the value is below the lower one. The constant `clamp` does ignore NaN bounds today, and I leave that alone since its results must not change.

Tests should pin the gradient as well as the value: each side winning in `min` and `max`, the tie, and a NaN on either side. For the new `clamp` they should cover below, inside, above, equal to a bound, crossed bounds and a NaN bound. A further check is that bounds wrapped with `k` match the `Double` form for ordinary inputs, and that writing into a result's `g` leaves the operand untouched. Finite differences are a good cross-check away from the switching points, but not at them.

@@ -10,6 +10,8 @@
  * 21 维前向自动微分的"对偶数"。
  *
  * 一次前向求值同时算出值 [v] 与 ∂v/∂wᵢ（i=0..20）。
+ *
+ * 分段运算（[min]、[max]、[clamp]）的梯度取自决定结果的那一侧；切换点处取接收者一侧。
  */
 class D21(val v: Double, val g: DoubleArray) {
 
@@ -26,6 +28,20 @@
     fun sub(o: D21)  = combine(v - o.v) { i -> g[i] - o.g[i] }
     fun mul(o: D21)  = combine(v * o.v) { i -> g[i] * o.v + o.g[i] * v }          // 乘法法则
     operator fun div(o: D21)    = combine(v / o.v) { i -> (g[i] * o.v - o.g[i] * v) / (o.v * o.v) } // 除法法则
+
+    // ── 取小 / 取大 ───────────────────────────────────────────────────────────
+    /**
+     * 两者中较小的一个，梯度随之取自该侧；相等时取自身。
+     *
+     * Either side being NaN gives NaN, so a broken intermediate value is not hidden.
+     */
+    fun min(o: D21): D21 = if (o.v < v || o.v.isNaN()) o.dup() else dup()
+    /**
+     * 两者中较大的一个，梯度随之取自该侧；相等时取自身。
+     *
+     * NaN is treated as in [min].
+     */
+    fun max(o: D21): D21 = if (o.v > v || o.v.isNaN()) o.dup() else dup()
 
     // ── 与常量 ────────────────────────────────────────────────────────────────
     fun scale(c: Double) = combine(v * c) { i -> g[i] * c }
@@ -44,19 +60,38 @@
     /** x^y，变量指数 —— 链式：x^y = exp(y·ln x)，∂(x^y) = x^y·[y′·ln x + y·x′/x]。 */
     fun powv(e: D21) = e.mul(ln()).exp()
     /**
-     * x 夹到 `[lo, hi]`。越界时返回常量（导数 0），否则原样复制。
+     * x 夹到常量区间 `[lo, hi]`。越界时返回常量（导数 0），否则原样复制。
+     * 若边界本身依赖参数，请用接受 D21 边界的重载，以保留边界的梯度。
      */
     fun clamp(lo: Double, hi: Double): D21 = when {
         // Example: v=5, lo=0, hi=3 gives constant 3 with zero gradient, so no slope is seen past a
         // bound; v equal to a bound stays variable.
         v < lo -> k(lo)
         v > hi -> k(hi)
-        else       -> D21(v, g.copyOf())
+        else       -> dup()
+    }
+    /**
+     * x 夹到可变区间 `[lo, hi]`。越界时返回相应边界及其梯度，否则原样复制。
+     *
+     * 只有一侧可变时，另一侧用 [k] 包成常量即可。
+     */
+    fun clamp(lo: D21, hi: D21): D21 = when {
+        // A NaN bound is returned first, because every comparison with it would be false.
+        lo.v.isNaN() -> lo.dup()
+        hi.v.isNaN() -> hi.dup()
+        // Example: v=5, hi=3 gives 3 with the gradient of hi. The lower bound is tested first, as
+        // with constant bounds, so crossed bounds give the same value in both forms.
+        v < lo.v     -> lo.dup()
+        v > hi.v     -> hi.dup()
+        else         -> dup()
     }
 
     /** 按下标 i 逐位生成梯度。 */
     private inline fun combine(newValue: Double, derive: (Int) -> Double): D21 =
         D21(newValue, DoubleArray(NP) { derive(it) })
+
+    /** 原样复制：值不变，梯度数组独立，不与原对象共享。 */
+    private fun dup(): D21 = D21(v, g.copyOf())
 
     companion object {
         /** 梯度向量长度。 */
